A periodic task scheduled on this executor runs under the trace context captured when it was scheduled, for as long as it keeps repeating. For a long-lived job, that ties every later run to whatever was happening at scheduling time and keeps the old context in memory. Let the owner of an executor limit this with `setPeriodicContextLifetime(time, unit)`. Runs that start within that time of scheduling keep the captured context, and later runs execute the plain command. Reject negative times. Executors that never set a limit, and one-shot tasks, must behave as they do today.

Both periodic methods, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, pass `wrapRunnable(command)` to the JDK once and never revisit it. The comment above the first says so outright: every run replays the same context captured at scheduling time. For a one-shot task that is what the class is for, since the submission explains the run. For a job that repeats for hours, the link between the hundredth run and the moment of scheduling is mostly accidental, and the wrapped task keeps that context reachable until the job is cancelled.

The cause is that the decision to wrap is taken once, at scheduling, while the useful life of the context depends on when each run starts. Nothing in these overrides looks at the time of a run. The choice therefore has to move into something that executes on every run, and it needs two things at hand: the wrapped task and the bare command.

The simplest alternative is a boolean that turns wrapping off for periodic tasks. It loses the context for the first runs too, which are the ones most clearly caused by the caller. Capturing afresh on each run makes little sense either, because a run starts on a worker thread, where the scheduling caller's context is probably not current. A time limit keeps the early runs attributed, and a limit of zero still gives the all-off behaviour to anyone who wants it. A setter taking a time and a `TimeUnit` reads like the rest of the JDK executor API, and the constructors stay as they are.

I store the limit in nanoseconds, with `Long.MAX_VALUE` meaning no limit. That is the default, and with it `wrapPeriodic` returns exactly what `wrapRunnable` returns, so no extra object sits between the JDK and the task. `ExecutorsHook.kt` builds these executors with just a pool size and sometimes a thread factory, so those instances carry on unchanged. `toNanos` saturates at the same maximum, so an absurdly large time also ends up as no limit and does not overflow. A negative time fails `require` with an `IllegalArgumentException`.

Take a limit of 10 minutes and `scheduleAtFixedRate(command, 0, 1, TimeUnit.MINUTES)`. At present the run due at minute 3 and the run due at minute 30 both go through the same wrapped task. With the limit, the run at minute 3 sees about 3 minutes elapsed, which is under the limit, and uses the wrapped task. The run due at minute 10 sees at least 10 minutes, and because the comparison is `>=` it already calls `command` directly, as does every run after it.

The clock starts at scheduling, when the context is captured, and not at the first run. With a limit of 30 seconds and an initial delay of 60 seconds, even the first run is past the limit and executes bare, where today it would run under the context. That follows from the meaning of the setting, but it could surprise someone, so the setter's comment says the time is counted from scheduling. I compare differences of `System.nanoTime()`, so changes to the wall clock have no effect.

Once the limit has passed, the per-run object sets its `wrapped` field to null, which lets the captured context be collected while the job goes on. The field needs no lock: the JDK never overlaps runs of one periodic task, and the effects of one run are visible to the next. Exceptions from the command still propagate out of `run`, so a throwing task still suppresses its later runs.

When `wrapRunnable` hands back the command itself, there is nothing separate to drop, and `wrapPeriodic` returns it without another layer. One consequence is that a command the caller has already wrapped keeps its own context past the limit. I accept that, because there is no bare task to fall back to. It still has to be checked that `DelegateRunnable` restores the worker thread's context after a run; otherwise a bare run could pick up a leftover one.

A test should schedule a periodic task with a context present and a short limit, then assert that an early run sees the context and one after the limit does not, through both periodic methods. It should also cover zero, a negative time, and the default, where late runs still see the context. A last case should change the limit after scheduling and confirm that the existing task keeps the value read when it was scheduled.

@@ -3,7 +3,8 @@
  * submission time. Each schedule variant passes its task through wrapRunnable or wrapCallable
  * before it reaches the JDK executor, and wrapping happens only while isThreadPoolHookEnable is
  * set. The JDK's execute and submit on ScheduledThreadPoolExecutor go through schedule, so these
- * overrides cover them too.
+ * overrides cover them too. setPeriodicContextLifetime can limit how long the runs of a periodic
+ * task keep using the captured context.
  */
 package com.bytedance.bpea.transmit.delegate
 
@@ -28,6 +29,19 @@
             threadFactory: ThreadFactory?,
             handler: RejectedExecutionHandler?
     ) : super(corePoolSize, threadFactory, handler)
+
+    @Volatile
+    private var periodicContextLifetimeNanos = Long.MAX_VALUE
+
+    /**
+     * Limits how long, counted from scheduling, the runs of a periodic task use the captured
+     * context; later runs execute the plain command. Zero means that no run uses it. Only tasks
+     * scheduled after this call are affected, and by default there is no limit.
+     */
+    fun setPeriodicContextLifetime(time: Long, unit: TimeUnit) {
+        require(time >= 0) { "time must not be negative" }
+        periodicContextLifetimeNanos = unit.toNanos(time)
+    }
 
     /**
      * With the hook on, delegateIfNeed captures the current context and wraps the task only when a
@@ -54,6 +68,19 @@
         }
     }
 
+    /**
+     * When wrapRunnable returns the command itself, there is no separate context to let go of.
+     */
+    private fun wrapPeriodic(command: Runnable): Runnable? {
+        val lifetimeNanos = periodicContextLifetimeNanos
+        val wrapped = wrapRunnable(command)
+        return if (wrapped == null || wrapped === command || lifetimeNanos == Long.MAX_VALUE) {
+            wrapped
+        } else {
+            ExpiringContextRunnable(command, wrapped, lifetimeNanos)
+        }
+    }
+
     override fun schedule(command: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         return super.schedule(wrapRunnable(command), delay, unit)
     }
@@ -63,14 +90,32 @@
     }
 
     /**
-     * A periodic task is wrapped once, so every run replays the same context captured at
-     * scheduling time.
+     * A periodic task is wrapped once, so every run within the context lifetime replays the same
+     * context captured at scheduling time.
      */
     override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> {
-        return super.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit)
+        return super.scheduleAtFixedRate(wrapPeriodic(command), initialDelay, period, unit)
     }
 
     override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
-        return super.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit)
+        return super.scheduleWithFixedDelay(wrapPeriodic(command), initialDelay, delay, unit)
+    }
+
+    /**
+     * Runs of one periodic task never overlap, so the wrapped task can be dropped without locking.
+     */
+    private class ExpiringContextRunnable(
+            private val command: Runnable,
+            private var wrapped: Runnable?,
+            private val lifetimeNanos: Long
+    ) : Runnable {
+        private val scheduledAt = System.nanoTime()
+
+        override fun run() {
+            if (System.nanoTime() - scheduledAt >= lifetimeNanos) {
+                wrapped = null
+            }
+            (wrapped ?: command).run()
+        }
     }
 }
